When an app install ad has no star rating, the renderer always makes the rating bar INVISIBLE. The bar's space stays reserved, so layouts that stack views end up with an empty gap under the title. Integrators need a way to have the bar collapse fully when there is no rating. The current behaviour must stay the default so existing layouts look the same.

In `renderAdView` the rating bar is handled on its own. If the holder has a `RatingBar` and `nativeAd.getStarRating()` is non-null, the bar gets the rating and is set VISIBLE. Otherwise it is set to `View.INVISIBLE`. The comment says this is deliberate, because INVISIBLE keeps the bar's space in the layout. That suits layouts with fixed positions. In a vertical stack, though, the call to action or body text stays pushed down by a bar the user cannot see. The renderer offers no way to choose, so an integrator's only option is to post-process the view after rendering.

Take an ad whose star rating is null, in a layout where the rating bar sits in a vertical `LinearLayout` between the title and the body. Today the bar ends up INVISIBLE and keeps its height. With the collapse option switched on, it ends up `View.GONE` and the body moves up. For an ad rated 4.5, both paths call `setRating(4.5f)` and set the bar VISIBLE. Nothing changes there, and a recycled view that was collapsed for one ad is shown again for the next ad that has a rating.

I want a simple boolean switch on the renderer, off by default, so the bar stays INVISIBLE unless asked. I considered a third constructor argument, but the two-argument constructor already requires a non-null listener, and more constructor combinations would grow quickly. A public setter keeps the constructors as they are. The single-argument construction in the existing tests still compiles and still gets INVISIBLE. I also considered letting callers pass any visibility constant. Only INVISIBLE and GONE make sense for a missing rating, though, so a boolean avoids having to validate a VISIBLE value that would show an empty bar.

The flag is read during each render, not stored per view. If the setter is called between renders, the next ad without a rating follows the new setting. That matches how `viewBinder` and `renderListener` are already read at render time. The rating comment above the branch claims INVISIBLE is always used, so it has to change to describe both outcomes. Nothing else in the method depends on the bar's visibility. `setStarRatingView` still receives the same view whether it is GONE or not, and the main view's visibility handling is separate.

A test should pin down three things. First, with the default renderer and an adapter whose star rating is null, the bar is INVISIBLE. Second, after enabling the option, the same adapter leaves the bar GONE. Third, a subsequent render on that view with a rating of, say, 3.0 sets the bar back to VISIBLE with rating 3.0.

@@ -37,6 +37,22 @@
 		super(viewBinder);
 		
 		renderListener = listener;
+	}
+
+	/**
+	 * When true, the rating bar is set GONE for ads without a star rating instead of INVISIBLE.
+	 */
+	private boolean collapseMissingRating = false;
+
+	/**
+	 * Chooses how the rating bar is hidden when the ad carries no star rating.
+	 *
+	 * @param collapse true to set the bar GONE so the layout closes the gap, false to keep it
+	 *                 INVISIBLE so its space is kept in the layout (the default).
+	 */
+	public void setCollapseMissingRating(final boolean collapse)
+	{
+		collapseMissingRating = collapse;
 	}
 	
 	@NonNull
@@ -79,15 +95,16 @@
 
 		final RatingBar ratingBar = viewHolder.getRatingBar();
 		
-		// The star rating is non-null only when populate found it within 0 to 5; INVISIBLE rather
-		// than GONE keeps the bar's space in the layout.
+		// The star rating is non-null only when populate found it within 0 to 5. Without one the
+		// bar is INVISIBLE by default, keeping its space in the layout, or GONE when the renderer
+		// was asked to collapse it.
 		if(ratingBar != null)
 		{
 			if(nativeAd.getStarRating() != null) {
 			    ratingBar.setRating(nativeAd.getStarRating().floatValue());
 			    ratingBar.setVisibility(View.VISIBLE);
 			} else {
-			    ratingBar.setVisibility(View.INVISIBLE);
+			    ratingBar.setVisibility(collapseMissingRating ? View.GONE : View.INVISIBLE);
 			}
 		}
 
